Removing things from a graph on the server leaves stale state behind. Before the graph is uploaded, a removed vertex or edge stays in the model, so its id cannot be used again. Ports queued for a removed vertex, or removed while still queued, are still sent to the client. Selected elements that are removed stay selected, and removed ports keep the graph invalid. Updating an element that is already queued queues it twice. Removal should leave the model, upload queues, selection and validation state consistent. Batch removal of vertices and edges should also be possible, matching the batch add methods.

Today `removeVertex` and `removeEdge` only touch the client side or the upload queue. Once the graph is uploaded they send a remove to the client. The model is left alone there, presumably because the client reports the removal back through `clientVerticesRemoved` or `clientEdgesRemoved` with `inFromServer` set. Before upload there is no client, so nothing ever reports back, and the element stays in `fGraphModel` for good. The comment over `removeVertex` states this plainly. It is still a trap.

Take a graph that is not yet uploaded. I call `addVertex(a)` with id "a", then `removeVertex(a)`. Today `getVertex("a")` still returns `a`. A second `addVertex` with another vertex whose id is "a" then fails with `DuplicateIdException`, because the add methods document that exception for an id that already exists. With the new lines, removal before upload also calls `fGraphModel.removeVertex`. The lookup then returns null and the re-add succeeds. Edges get the same treatment through `fGraphModel.removeEdge`.

Ports have two gaps. `removePort` before upload calls `inVertex.removePort` but leaves the entry in `fNotUploadedPorts`. `uploadStateUI` still sends that port to the client. The second gap is `removeVertex` before upload: it drops the vertex from the queue but keeps every queued port whose value is that vertex. So `addPort(d, p)` followed by `removeVertex(d)` uploads a PORT entry for a vertex the client never receives. I want `removePort` to drop its queue entry. Vertex removal should also sweep the port queue for entries that belong to the removed vertex. That sweep uses an iterator over the entry set, so entries can be removed while iterating, and it matches values with `equals`.

The selection model has a related gap. `clientVerticesRemoved` and `clientEdgesRemoved` update the model and notify graph listeners, but never touch `fSelectionModel`. A vertex that was selected when the user deleted it stays in `getSelectedVertices()`. Server-side removal has the same flaw. I add a package-private method on `GraphSelectionModel` that removes one element from the matching set. For a vertex it also removes its ports from the selected ports, since those ports leave with it. It returns whether anything changed and deliberately does not notify. Each caller then notifies selection listeners once per removal call, and only if the selection really changed. `clientSelectionAdded` notifies even without a change; I do not copy that, because a removal that found nothing selected should not look like a selection change.

Identity matters here. The lists passed to the client callbacks are deserialised client objects, but the selection stores the server instances. `clientSelectionRemoved` already handles this by looking elements up by id. I use two small helpers that return the registered vertex or edge for an id, or the given object if there is no id or no match. They have to run before `fGraphModel.removeVertex` or `removeEdge`, because afterwards the lookup by id finds nothing. For a server-initiated removal the element is dropped from the selection in `removeVertex`. When the client later echoes the removal, the second attempt returns false and triggers no extra notification.

Validation state has the same stale-entry problem. `fErrorMap` is a private copy made by `setValidationState`, keyed by ports. A removed port that had an error stays in the map, so `isValid()` keeps returning false with nothing the user can fix. Say `setValidationState` gets a map with port `p` mapped to "missing" and then `removePort(v, p)` runs: today `isValid()` is false, with the change it is true. Removing a vertex clears the entries of all its ports, using the registered vertex's ports for the same identity reason. The new comment on `setValidationState` says this, and the existing comment stays true because the map is still a copy.

The pending queues are lists. `updateElement` before upload appends the element to the same queue that `addVertex` used. So `addVertex(v)` followed by `updateElement(v)` puts `v` into the VERTICES array twice, and the client probably creates the cell twice. I turn the two element queues into `LinkedHashSet`s. Adding an element that is already queued then does nothing, and insertion order is kept. Vertices still go out in the order they were added. The port queue becomes a `LinkedHashMap`, so ports also go out in the order they were added, not in hash order. That matters for ports of one vertex, whose layout may depend on order. The deduplication relies on the `equals` of the model classes, probably identity or id based; either way a second insertion of the same instance collapses. `Collections.addAll`, `remove` and `toArray` work on a set exactly as they did on the lists, so `uploadStateUI` keeps its vertices, ports, edges order. Only its comment grows by a sentence about each element being sent once.

I considered making removal after upload also update the model right away, instead of waiting for the client. That would change the established round trip: the client callback would then remove an already missing element, and listeners would see a different ordering. After upload I therefore keep the current split. The model follows the client's report, and only selection and validation state are cleaned up at once. Those are purely server-side, and nothing on the client will ever clean them. The comment on `removeVertex` is rewritten to describe both phases.

The batch add methods `addVertex(Vertex[])` and `addEdge(Edge[])` have no removal counterparts. I add array overloads of `removeVertex` and `removeEdge`. I do not send a new "vertices" remove message, because that would be a protocol change the client may not understand. The overloads loop over a shared private method that handles one element and reports whether the selection changed. After upload the client receives one VERTEX or EDGE remove per element, exactly as if the caller had looped. The overloads notify the selection listeners at most once for the whole batch. The single-element methods call the same private method, so both paths behave the same way.

Edges attached to a removed vertex are not cascaded. That would need the edge's endpoint accessors, and the edge lifecycle is the caller's business today anyway. Queued edges are left as they are. `fRootVertex` is also not special-cased; removing it is as unwise as before.

`updateElement` keeps its rule that elements which are neither vertex nor edge are dropped before upload. Its comment now adds that an element already queued is not queued again. For callers that add, update and upload without removing, only the duplicate queue entries and the port order change. Client callbacks still call `fGraphModel.removeVertex` and the graph listeners in the same order as before, for every element, and `inFromServer` still only suppresses the listener callbacks.

New imports are `Iterator`, `LinkedHashMap` and `LinkedHashSet`. `HashMap` stays for `fErrorMap`, and `ArrayList` stays for the listener list and `selectElements`.

A test should pin down several things before upload: remove then re-add of the same id succeeds; a port added and then removed is not uploaded; ports queued for a removed vertex are not uploaded. It should check that a selected vertex and its selected port leave the selection when the client reports the vertex removed, and that the listener fires once. It should check that removing an erroneous port makes `isValid()` true, that `updateElement` on a freshly added vertex uploads it once, and that the batch removal overload notifies selection listeners at most once.

@@ -17,6 +17,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,9 +50,11 @@
     private final GraphModel fGraphModel = new GraphModel();
     private final List<IGraphListener> fListeners = new ArrayList<IGraphListener>();
 
-    private final List<Vertex> fNotUploadedVertices = new ArrayList<Vertex>();
-    private final List<Edge> fNotUploadedEdges = new ArrayList<Edge>();
-    private final Map<Port, Vertex> fNotUploadedPorts = new HashMap<Port, Vertex>();
+    // The upload queues keep insertion order and hold each element once, so an element that is
+    // added and then updated before upload reaches the client a single time.
+    private final Set<Vertex> fNotUploadedVertices = new LinkedHashSet<Vertex>();
+    private final Set<Edge> fNotUploadedEdges = new LinkedHashSet<Edge>();
+    private final Map<Port, Vertex> fNotUploadedPorts = new LinkedHashMap<Port, Vertex>();
     private Map<Port, String> fErrorMap = new HashMap<Port, String>();
     private final GraphSelectionModel fSelectionModel = new GraphSelectionModel();
 
@@ -130,10 +135,15 @@
 
     /**
      * inFromServer suppresses listener callbacks so that a removal started on the server is not
-     * reported back to it; the model is updated in both cases.
+     * reported back to it; the model is updated in both cases. The removed vertices and their
+     * ports also leave the selection and the validation state, and selection listeners are
+     * notified once if the selection changed.
      */
     public void clientVerticesRemoved(List<Vertex> inList, boolean inFromServer) {
+        boolean selectionChanged = false;
         for (Vertex vertex : inList) {
+            // Done before the model forgets the id, since the registered instance is needed.
+            selectionChanged |= discardVertexState(vertex);
 
             fGraphModel.removeVertex(vertex);
 
@@ -143,10 +153,19 @@
                 }
             }
         }
-    }
-
+        if (selectionChanged) {
+            fSelectionModel.notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Mirrors clientVerticesRemoved; removed edges also leave the selection.
+     */
     public void clientEdgesRemoved(List<Edge> inList, boolean inFromServer) {
+        boolean selectionChanged = false;
         for (Edge edge : inList) {
+            selectionChanged |= fSelectionModel.elementRemoved(resolveEdge(edge));
+
             fGraphModel.removeEdge(edge);
 
             if (!inFromServer) {
@@ -154,6 +173,9 @@
                     listener.edgeRemoved(edge);
                 }
             }
+        }
+        if (selectionChanged) {
+            fSelectionModel.notifySelectionChanged();
         }
     }
 
@@ -366,15 +388,22 @@
     }
 
     /**
-     * Removes a port from a Vertex.
+     * Removes a port from a Vertex. The port also leaves the selection and the validation state;
+     * if the graph has not been uploaded yet, a queued upload of the port is dropped as well.
      *
      * @param inVertex the vertex
      * @param inPort   the port
      */
     public void removePort(@NotNull Vertex inVertex, @NotNull Port inPort) {
+        fErrorMap.remove(inPort);
+        if (fSelectionModel.elementRemoved(inPort)) {
+            fSelectionModel.notifySelectionChanged();
+        }
         inVertex.removePort(inPort);
         if (isUploaded()) {
             removeCompositeStateUI(PORT, new Object[]{inPort});
+        } else {
+            fNotUploadedPorts.remove(inPort);
         }
     }
 
@@ -386,8 +415,8 @@
      */
     public void updateElement(@NotNull GraphElement inElement) {
         // Before upload the element is placed in the same queue as new elements, so it reaches the
-        // client with the initial state. Elements that are neither vertex nor edge are dropped in
-        // that case.
+        // client with the initial state; an element that is already queued is not queued again.
+        // Elements that are neither vertex nor edge are dropped in that case.
         if (isUploaded()) {
             invokeUI(UPDATE_ELEMENT, new Object[]{inElement});
         } else {
@@ -428,27 +457,141 @@
     }
 
     /**
-     * Only the client side or the upload queue is changed; the vertex stays in the graph model.
+     * Removes a vertex. Once the graph is uploaded, the client is told to remove it and the graph
+     * model follows when the client reports the removal through clientVerticesRemoved. Before
+     * upload there is no client to report back, so the vertex leaves the graph model and the
+     * upload queue at once, together with the ports queued for it. In both cases the vertex and
+     * its ports leave the selection and the validation state right away.
+     *
+     * @param inVertex the vertex to remove
      */
     public void removeVertex(Vertex inVertex) {
+        if (removeVertexInternal(inVertex)) {
+            fSelectionModel.notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Removes multiple vertices, each as {@link #removeVertex(Vertex)} does. Selection listeners
+     * are notified at most once.
+     *
+     * @param inVertices the vertices to remove
+     */
+    public void removeVertex(@NotNull Vertex[] inVertices) {
+        boolean selectionChanged = false;
+        for (Vertex vertex : inVertices) {
+            selectionChanged |= removeVertexInternal(vertex);
+        }
+        if (selectionChanged) {
+            fSelectionModel.notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Removes an edge. Like {@link #removeVertex(Vertex)}, the graph model is updated at once
+     * before upload and through clientEdgesRemoved afterwards; the edge leaves the selection
+     * right away.
+     *
+     * @param inEdge the edge to remove
+     */
+    public void removeEdge(Edge inEdge) {
+        if (removeEdgeInternal(inEdge)) {
+            fSelectionModel.notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Removes multiple edges, each as {@link #removeEdge(Edge)} does. Selection listeners are
+     * notified at most once.
+     *
+     * @param inEdges the edges to remove
+     */
+    public void removeEdge(@NotNull Edge[] inEdges) {
+        boolean selectionChanged = false;
+        for (Edge edge : inEdges) {
+            selectionChanged |= removeEdgeInternal(edge);
+        }
+        if (selectionChanged) {
+            fSelectionModel.notifySelectionChanged();
+        }
+    }
+
+    /**
+     * @return true if the selection changed; listeners are left to the caller
+     */
+    private boolean removeVertexInternal(Vertex inVertex) {
+        final boolean selectionChanged = discardVertexState(inVertex);
         if (isUploaded()) {
             removeCompositeStateUI(VERTEX, new Object[]{inVertex});
         } else {
             fNotUploadedVertices.remove(inVertex);
-        }
-    }
-
-    public void removeEdge(Edge inEdge) {
+            discardQueuedPorts(inVertex);
+            fGraphModel.removeVertex(inVertex);
+        }
+        return selectionChanged;
+    }
+
+    /**
+     * @return true if the selection changed; listeners are left to the caller
+     */
+    private boolean removeEdgeInternal(Edge inEdge) {
+        final boolean selectionChanged = fSelectionModel.elementRemoved(resolveEdge(inEdge));
         if (isUploaded()) {
             removeCompositeStateUI(EDGE, new Object[]{inEdge});
         } else {
             fNotUploadedEdges.remove(inEdge);
-        }
+            fGraphModel.removeEdge(inEdge);
+        }
+        return selectionChanged;
+    }
+
+    /**
+     * Drops the registered vertex and its ports from the validation state and the selection.
+     * Must run while the vertex is still in the graph model.
+     *
+     * @return true if the selection changed
+     */
+    private boolean discardVertexState(Vertex inVertex) {
+        final Vertex vertex = resolveVertex(inVertex);
+        for (Port port : vertex.getPorts()) {
+            fErrorMap.remove(port);
+        }
+        return fSelectionModel.elementRemoved(vertex);
+    }
+
+    private void discardQueuedPorts(Vertex inVertex) {
+        final Iterator<Map.Entry<Port, Vertex>> iterator = fNotUploadedPorts.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (inVertex.equals(iterator.next().getValue())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * @return the registered vertex with the same id, or the given vertex if there is none
+     */
+    @NotNull
+    private Vertex resolveVertex(@NotNull Vertex inVertex) {
+        final String id = inVertex.getId();
+        final Vertex registered = id != null ? fGraphModel.getVertex(id) : null;
+        return registered != null ? registered : inVertex;
+    }
+
+    /**
+     * @return the registered edge with the same id, or the given edge if there is none
+     */
+    @NotNull
+    private Edge resolveEdge(@NotNull Edge inEdge) {
+        final String id = inEdge.getId();
+        final Edge registered = id != null ? fGraphModel.getEdge(id) : null;
+        return registered != null ? registered : inEdge;
     }
 
     /**
      * Vertices are sent before ports and ports before edges, so that ports find their vertex and
-     * edges find their endpoints. Each queue is cleared once it has been sent.
+     * edges find their endpoints. Each queue is cleared once it has been sent. The queues keep
+     * insertion order and hold every element once, so nothing is sent twice.
      */
     protected void uploadStateUI() {
         super.uploadStateUI();
@@ -471,7 +614,7 @@
      * This method replaces the validation state with a copy of the passed map. The state is used to keep track of
      * ports which are in an invalid state (i.e. they should have edges but don't). The passed map maps each port for
      * which a validation problem was detected to a string which can be used for an error message or tooltip giving
-     * an indication of what's wrong.
+     * an indication of what's wrong. Ports removed from the graph later are dropped from the state.
      *
      * @param inErrorMap The map containing the error messages which should be applied.
      */
@@ -589,6 +732,28 @@
         }
 
         /**
+         * Drops an element that left the graph from the selection; a vertex takes its ports with
+         * it. The element must be the registered instance. Listeners are not notified here, so a
+         * caller removing several elements can notify them once.
+         *
+         * @return true if the selection changed
+         */
+        boolean elementRemoved(GraphElement inElement) {
+            boolean changed = false;
+            if (inElement instanceof Vertex) {
+                changed = fSelectedVertices.remove(inElement);
+                for (Port port : ((Vertex) inElement).getPorts()) {
+                    changed |= fSelectedPorts.remove(port);
+                }
+            } else if (inElement instanceof Edge) {
+                changed = fSelectedEdges.remove(inElement);
+            } else if (inElement instanceof Port) {
+                changed = fSelectedPorts.remove(inElement);
+            }
+            return changed;
+        }
+
+        /**
          * The elements are stored as they are given, without a lookup in the model. Listeners are
          * not notified here; the client is told to select the same cells.
          */
